One currency whose data cannot be used, such as a picture with broken Base64 text, spoils the whole currency sync today. In a full download the earlier currencies are already stored and the configured currency may have changed, yet nobody is told the outcome. On a tracker edit the local currency is deleted and never put back.

Make both paths all or nothing with regard to unusable data: report failure and leave local currencies and the configured currency as they were. In a full download, the configured currency should change only after every currency is stored. Good data must give the same result as now.

The weak point is the order in which things happen. A currency is turned into columns by `toContentValues`, and the only step there that judges its input is `Base64.decode` on `currency.image`, which throws `IllegalArgumentException` for text it cannot finish decoding. Both sync paths reach that step after they have already begun changing local state.

In the bulk path, `addRowsFrom` calls `addRow` for one index and then calls itself for the next. Each currency is mapped, inserted and, when flagged, written to CLNT/DIVISA before the following one is even looked at. If the mapping throws at some index, everything before that index is already stored, and the call that would have reported success at the end of the recursion never happens. Neither does a report of failure, because nothing around it catches the exception.

The tracker path is worse for the single row. It opens a temporary connection, calls `deleteRow` with the tracker's code, and only then calls `addRow`, which does the mapping. When that mapping throws, the old row is gone, the new one never arrives, `destroyTemporalDataConnection` is skipped and the callback stays silent. A null payload in a successful response takes the same route: the delete runs first and the dereference fails afterwards.

Take a full list of EUR, USD flagged as default, and GBP with the image text `QUJDR`. The first four characters decode, but the lone `R` is too little for another byte, so the decoder throws. Under the present lines EUR and USD are inserted, CLNT/DIVISA becomes USD, and GBP raises the exception with no result delivered. Under the new lines all three are mapped first, GBP fails at index 2, no insert has run, CLNT/DIVISA is not written, and the callback receives false.

Take next an Edit tracker for GBP whose fetched copy carries the same broken text. Today the local GBP row is deleted and then the exception leaves the method. With the new order the mapping fails before a connection is opened, the existing GBP row remains, and the callback receives false. With sound image text such as `QUJD`, the row is deleted and inserted again exactly as now, and the answer is true.

So the rule I want is that mapping finishes before the table is touched. I express it with a small private type, `PreparedCurrency`, that holds the currency and its finished `ContentValues`. Its constructor does the mapping, so an instance only exists when the row is ready. A missing currency is rejected there with the same `IllegalArgumentException`, which gives both paths one kind of failure to handle.

The obvious alternative is to catch the decoding failure inside `toContentValues` and store the currency without its picture. I decide against it because the column would silently be absent and the caller would hear true for a copy that does not match the server. The callback already has a way to say false, and that is the honest answer. The cost is that one bad picture stops a full download, but today it stops it as well, only halfway and without a word.

Another option is to put a try block around the existing recursion and report false from there. That repairs the silence but still leaves part of the list stored and possibly a changed configured currency. Undoing those inserts afterwards would mean remembering what was there before, which is far more work than not starting. A database transaction would be natural too, but I do not know that the data source offers one, so I do not lean on it.

With preparation separated out, `addRowsFrom` becomes a plain loop over the prepared rows. It keeps its signature and its meaning: it starts at `initialItem`, follows array order, and an index at or past the end, including an empty array, still reports true at once. The catch covers only the preparation. I do not want it around the inserts or the callback, where an `IllegalArgumentException` would mean something quite different and should not be turned into a quiet false.

The default currency needs a little care. At present every flagged currency writes CLNT/DIVISA as soon as its row is in, so the last flagged one wins. In the loop I remember the last flagged currency and store it once after all inserts. The final value is the same for good data, but the setting no longer moves while the list is still being written. The rule itself is repeated in `addRow` and `modifyRow`, so I give it one home in `storeIfDefault` and let the bulk path and the tracker path use it as well.

In the tracker callback there is a second switch on the tracker's kind, nested inside the branch that only Insert and Edit can reach. It decides nothing, so it gives way to a call to `replaceRow`, which prepares, deletes, inserts and applies the default rule, and returns whether the currency was usable. Deleting before inserting stays, because it is what keeps an Insert for an existing code from leaving two rows. The Delete kind has no data to map and keeps its behaviour.

Since every route must now end in an answer, and the callback is optional, I fold the repeated check for its presence into `reportResult`. The tracker processing hands its own callback's `completed` method straight in, so a false now arrives there where previously nothing did. How it reacts to a false, for instance whether it tries the tracker again later, still has to be checked, though it already has to cope with false when the request itself fails.

There are limits I accept. Holding all decoded pictures at once costs memory, but the encoded texts of the whole list are already in memory and a currency list is probably short. If the database itself refuses an insert, that failure behaves as it does now; this work is about data that cannot be mapped. And if the table is emptied before a full download, which is probably so, a failed run leaves it empty rather than half filled, since the promise covers only what the insert step finds.

Tests should pin down the order more than the mapping. A list with a bad image in last place should give false, no rows and an untouched CLNT/DIVISA; a good list with two flagged currencies should give all rows, true, and the later code configured; a start index equal to the length should give true with nothing inserted. For trackers, an Edit with a bad image or a null payload should keep the old row and report false, and a good Edit should leave exactly one row for its code. Each case should also check that the callback fires exactly once.

@@ -4,9 +4,11 @@
  * request and inserts them in array order through addRowsFrom, using the instance's own
  * connection. processTracker works on a short-lived connection: for inserts and edits it fetches
  * one currency again by code, and for deletes it removes it locally. Both paths map a Currency to
- * columns through toContentValues. Adding or modifying a currency flagged as default also stores
- * its code as the client's configured currency. Results go to the optional IProcessDataCallback as
- * true or false.
+ * columns through toContentValues, and both finish mapping before they touch the table: when a
+ * currency cannot be mapped, nothing is written and the result is false. Adding or modifying a
+ * currency flagged as default also stores its code as the client's configured currency; a bulk
+ * insert does so once, after its last row. Results go to the optional IProcessDataCallback as true
+ * or false.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -21,8 +23,30 @@
 import com.selvorix.pos.commons.syncro.restful.RestfulServerGetCurrency;
 import com.selvorix.pos.commons.syncro.structs.Currency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadCurrencies extends DownloadSkeleton {
     public static String dialogSubCaption = "CLOUD_DOWNLOADING_CURRENCIES";
+
+    /**
+     * A currency together with its finished tm_Divisas columns. The constructor does the mapping and
+     * throws IllegalArgumentException when the currency is missing or cannot be mapped, so an
+     * existing instance is always ready to be inserted.
+     */
+    private static final class PreparedCurrency {
+        final Currency currency;
+        final ContentValues values;
+
+        PreparedCurrency(Currency currency) {
+            if (currency == null) {
+                throw new IllegalArgumentException("There is no currency to store");
+            }
+
+            this.currency = currency;
+            this.values = toContentValues(currency);
+        }
+    }
 
     @Override
     public void createDataConnection() {
@@ -94,6 +118,8 @@
         if (currency.image != null) {
             values.put(
                     "Imagen",
+                    // Throws IllegalArgumentException when the text cannot be decoded. Rows are
+                    // mapped before they are written, so the table is still intact at that point.
                     Base64.decode(
                             currency.image,
                             Base64.DEFAULT
@@ -110,8 +136,14 @@
                 toContentValues(currency)
         );
 
-        // A currency marked as default becomes the client's configured currency under CLNT/DIVISA;
-        // if several are flagged, the last one written wins.
+        storeIfDefault(currency);
+    }
+
+    /**
+     * Makes a currency marked as default the client's configured currency under CLNT/DIVISA; any
+     * other currency leaves the setting alone. If several are flagged, the last one stored wins.
+     */
+    private static void storeIfDefault(Currency currency) {
         if (currency.isDefault) {
             fpConfigData.setConfig(
                     "CLNT",
@@ -130,13 +162,7 @@
         );
 
         // Same default-currency rule as in addRow, applied after the modify.
-        if (currency.isDefault) {
-            fpConfigData.setConfig(
-                    "CLNT",
-                    "DIVISA",
-                    currency.code
-            );
-        }
+        storeIfDefault(currency);
     }
 
     /**
@@ -166,18 +192,14 @@
                     // A successful response with no payload counts as success with nothing to
                     // insert.
                     if (data != null) {
-                        // Inserts start at index 0; completion fires from addRowsFrom once the
-                        // last currency is written.
+                        // Inserts start at index 0; completion fires from addRowsFrom, with true
+                        // once the last currency is written or false if one cannot be mapped.
                         addRowsFrom((Currency[]) data, 0, completion);
                     } else {
-                        if (completion != null) {
-                            completion.completed(true);
-                        }
+                        reportResult(completion, true);
                     }
                 } else {
-                    if (completion != null) {
-                        completion.completed(false);
-                    }
+                    reportResult(completion, false);
                 }
             }
         });
@@ -185,21 +207,51 @@
     }
 
     /**
-     * Recursively inserts currencies[initialItem] and then the rest, adding one row per call.
-     * Three currencies take four calls; the last call finds the index past the end and reports
-     * success. An empty array reports success at once.
+     * Maps currencies[initialItem] and the rest, in array order. The first currency that cannot be
+     * mapped ends the run with IllegalArgumentException. An index past the end gives an empty list.
+     */
+    private static List<PreparedCurrency> prepareFrom(Currency[] currencies, int initialItem) {
+        List<PreparedCurrency> prepared = new ArrayList<>();
+
+        for (int i = initialItem; i < currencies.length; i++) {
+            prepared.add(new PreparedCurrency(currencies[i]));
+        }
+
+        return prepared;
+    }
+
+    /**
+     * Inserts currencies[initialItem] and then the rest, in array order, once all of them have been
+     * mapped. If one cannot be mapped, no row is inserted and failure is reported. An empty array
+     * reports success at once.
      */
     public final void addRowsFrom(Currency[] currencies, int initialItem, IProcessDataCallback completion) {
-        if (currencies.length <= initialItem) {
-            if (completion != null) {
-                completion.completed(true);
-            }
-
+        List<PreparedCurrency> prepared;
+
+        // Only the mapping is guarded; errors from the inserts or the callback are not hidden here.
+        try {
+            prepared = prepareFrom(currencies, initialItem);
+        } catch (IllegalArgumentException e) {
+            reportResult(completion, false);
             return;
         }
 
-        addRow(genericData, currencies[initialItem]);
-        addRowsFrom(currencies, initialItem + 1, completion);
+        Currency defaultCurrency = null;
+
+        for (PreparedCurrency row : prepared) {
+            genericData.insert("tm_Divisas", row.values);
+
+            if (row.currency.isDefault) {
+                defaultCurrency = row.currency;
+            }
+        }
+
+        // The configured currency changes only now, when every row is in place.
+        if (defaultCurrency != null) {
+            storeIfDefault(defaultCurrency);
+        }
+
+        reportResult(completion, true);
     }
 
     public static void processTracker(final Tracker tracker, final IProcessDataCallback completion) {
@@ -219,27 +271,13 @@
                         @Override
                         public void onFinished(Object request, cRestfulBase.RequestResultStatus result, Object data) {
                             if (result == cRestfulBase.RequestResultStatus.Successful) {
-                                switch (tracker.getKindValue()) {
-                                    case Insert:
-                                    case Edit:
-                                        // Deleting before adding turns both kinds into a replace.
-                                        // An insert for a code that already exists locally does
-                                        // not leave two rows, and an edit writes every column
-                                        // fresh.
-                                        fpGenericDataSource ds = createTemporalDataConnection();
-                                        deleteRow(ds, tracker.getCode());
-                                        addRow(ds, (Currency) data);
-                                        destroyTemporalDataConnection(ds);
-                                        break;
-                                }
-
-                                if (completion != null) {
-                                    completion.completed(true);
-                                }
+                                // An unusable currency is a failure too; the local row then stays.
+                                reportResult(
+                                        completion,
+                                        replaceRow(tracker.getCode(), (Currency) data)
+                                );
                             } else {
-                                if (completion != null) {
-                                    completion.completed(false);
-                                }
+                                reportResult(completion, false);
                             }
                         }
                     });
@@ -251,15 +289,44 @@
                     deleteRow(ds, tracker.getCode());
                     destroyTemporalDataConnection(ds);
 
-                    if (completion != null) {
-                        completion.completed(true);
-                    }
+                    reportResult(completion, true);
                     break;
             }
         } else {
-            if (completion != null) {
-                completion.completed(true);
-            }
+            reportResult(completion, true);
+        }
+    }
+
+    /**
+     * Replaces the local row of code with the given currency on a short-lived connection. Returns
+     * false, with the local row untouched, when the currency cannot be mapped.
+     */
+    private static boolean replaceRow(String code, Currency currency) {
+        PreparedCurrency prepared;
+
+        try {
+            prepared = new PreparedCurrency(currency);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        // Deleting before adding turns inserts and edits into a replace. An insert for a code that
+        // already exists locally does not leave two rows, and an edit writes every column fresh.
+        fpGenericDataSource ds = createTemporalDataConnection();
+        deleteRow(ds, code);
+        ds.insert("tm_Divisas", prepared.values);
+        storeIfDefault(currency);
+        destroyTemporalDataConnection(ds);
+
+        return true;
+    }
+
+    /**
+     * Hands the result to the callback, which is optional.
+     */
+    private static void reportResult(IProcessDataCallback completion, boolean result) {
+        if (completion != null) {
+            completion.completed(result);
         }
     }
 }
